Video detection misses tracks whose format does not name a sample MIME type. In that case only the width is looked at, so a format that lists a video codec, declares just a height, or sits in a video container is reported as not video. Callers then treat a channel with a picture as if it had none. Such formats should be recognised as video from whatever they do declare, while a format that lists only audio codecs and no picture size stays non-video. Formats with a sample MIME type, or with a width, must give the same answer as today.

The weak spot is isVideoFormat. When sampleMimeType is present, it hands the question to MimeTypes.isVideo, which is right. When it is null, the only thing left that matters is whether width equals -1. A format without a sample type and without a width is therefore declared non-video, however clearly its other properties say the opposite.

A null sample type is a legitimate state for a Format. Track formats can be built from a manifest before any sample is parsed, and a manifest need not give everything. A description with a container type but no codecs, or with codecs but no resolution, probably leaves both sampleMimeType and width empty. Those are exactly the formats for which the fallback exists, and it reads one field of several that could answer.

The result matters beyond this helper. hasVideoTrack is documented as true as soon as any track has a video format, so a wrong answer for the only video track becomes a wrong answer for the whole array. ChannelZapper asks hasVideoTrack about its tracks directly, and the data load control holds a LoadControlCallback. I expect a false there to lead to handling meant for audio-only channels, though what each of them does with the answer still has to be checked.

Take a format with a null sampleMimeType, width and height both -1, and codecs "avc1.4d401f". Under the present lines isVideo starts as true, the MIME branch is skipped, the width test matches, and the method returns false for an H.264 track. Under the new lines the size check finds nothing, getCodecsTrackType returns C.TRACK_TYPE_VIDEO, and the answer is true. With codecs null and containerMimeType "video/mp4" the present answer is again false; the new one gets an unknown track type from the codecs and returns true from the container.

The order of the checks is the main decision. The sample type stays first and final, because it describes the actual samples. The picture size comes next, ahead of the codecs, since a set width counts as video today regardless of anything else. If codecs came first, a format with width 1280 and a codecs string of only "mp4a.40.2" would flip from true to false, and I do not want to take a positive answer away from anyone.

Height joins width in hasVideoSize. Nothing makes width the more trustworthy of the two, and a source that knows only the line count still describes a picture. I use Format.NO_VALUE instead of the bare -1; it is the same value, so the comparison on width keeps its meaning. A still-image format with a width but no sample type counts as video now and continues to; with only a height it would now count too, which is at least consistent.

After the size, the codecs are more specific than the container. A "video/mp4" container may well carry nothing but audio, so looking at the container first would turn a plain "mp4a.40.2" track in such a container into video. With the codecs consulted first, that format yields an audio track type, isVideoFormat returns false, and the container is never asked. That is also today's answer for it, as long as no size is set.

A codecs string can hold several entries, and in a muxed stream the audio entry may come first. getCodecsTrackType therefore walks the whole comma-separated list and returns at once on a video codec, so "mp4a.40.2,avc1.4d401f" is video whichever way round it is written. Otherwise it keeps the first type it recognises. Each entry is trimmed, because a space after the comma is common. A null string, or one in which nothing is recognised, gives C.TRACK_TYPE_UNKNOWN, and that is the signal to fall through to the container.

One mixed case remains: a recognised audio codec beside a codec the library does not know. The helper reports audio there, so the format counts as non-video even in a video container. Letting the container overrule it would be a guess, and without a size the present lines answer false as well, so nothing gets worse. I prefer the predictable rule that recognised codecs win.

I considered simply asking MimeTypes for a video MIME type from the codecs string and treating null as "no". That cannot tell "only audio is listed" from "nothing is recognised", and the container check depends on that difference. MimeTypes.getTrackTypeOfCodec gives a track type per codec, audio and text included, which keeps the two apart. It needs the C constants, hence one more import. The helper goes in the outer class as a private static method, so LoadControlCallback, which others subclass, does not grow by a parsing routine.

The signatures of hasVideoTrack and isVideoFormat stay as they are, so existing calls and subclasses compile unchanged. The only visible difference is that some formats that gave false now give true. The comment on isVideoFormat would become false, because it names the width as the sole fallback, so it has to state the new order. The comment on hasVideoTrack and the summary at the top should also say that a missing sample type does not rule a track out.

A test should pin each step with the sample type left null: width only, height only, a video codec alone, the muxed string in both orders, and a bare "video/mp4" container all give true. Audio codecs inside "video/mp4" without a size give false, as does a format that declares nothing at all. Two more cases guard the precedence: an audio sample type wins over a video container, and a set width wins over audio-only codecs. For hasVideoTrack, one array whose only video track is known by its codecs is enough to show that the answer carries through.

@@ -3,13 +3,15 @@
  * SolviniaLowRamLoadControl with fixed thresholds. Other devices get SolviniaDefaultLoadControl,
  * sized from total device memory and backed by the host cache directory. Callers take the two
  * LoadControls from here and route stalls, the buffer-length policy and the source settings
- * through it. LoadControlCallback offers static helpers for spotting video tracks.
+ * through it. LoadControlCallback offers static helpers for spotting video tracks, also when a
+ * format does not name its sample type.
  */
 package tv.solvinia.mytvonline.exolib;
 
 import android.app.ActivityManager;
 import android.content.Context;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Renderer;
@@ -33,8 +35,8 @@
 
     public abstract static class LoadControlCallback {
         /**
-         * True as soon as any track of any group has a video format; null or empty arrays give
-         * false.
+         * True as soon as any track of any group has a video format, whichever property of the
+         * format shows it (see isVideoFormat); null or empty arrays give false.
          */
         public static boolean hasVideoTrack(TrackGroupArray tracks) {
             if (tracks == null) {
@@ -52,18 +54,30 @@
         }
 
         /**
-         * A known sample MIME type decides on its own; without one, a set width (not -1) counts as
-         * video.
+         * A known sample MIME type decides on its own. Without one, a set width or height counts
+         * as video; failing that, the recognised codecs decide, and the container MIME type is
+         * asked only when no codec is recognised.
          */
         public static boolean isVideoFormat(Format format) {
-            boolean isVideo = true;
             if (format.sampleMimeType != null) {
                 return MimeTypes.isVideo(format.sampleMimeType);
             }
-            if (format.width == -1) {
-                isVideo = false;
+            if (hasVideoSize(format)) {
+                return true;
             }
-            return isVideo;
+            // Codecs go before the container: a video container may carry nothing but audio.
+            int codecsTrackType = getCodecsTrackType(format.codecs);
+            if (codecsTrackType != C.TRACK_TYPE_UNKNOWN) {
+                return codecsTrackType == C.TRACK_TYPE_VIDEO;
+            }
+            return format.containerMimeType != null && MimeTypes.isVideo(format.containerMimeType);
+        }
+
+        /**
+         * One set dimension is enough; a source may leave the other one out.
+         */
+        private static boolean hasVideoSize(Format format) {
+            return format.width != Format.NO_VALUE || format.height != Format.NO_VALUE;
         }
 
         public abstract void onTracksSelected(Renderer[] rendererArray, TrackGroupArray trackGroupArray, ExoTrackSelection[] trackSelectionArray);
@@ -134,4 +148,26 @@
     public void setStableSourceBufferSetting(boolean stableSourceBufferSetting) {
         this.loadControl.setStableSourceBufferSetting(stableSourceBufferSetting);
     }
+
+    /**
+     * Track type named by a comma-separated codecs string. A video codec wins wherever it is
+     * listed, since muxed streams may name their audio first; otherwise the first recognised codec
+     * decides. Gives C.TRACK_TYPE_UNKNOWN when nothing is listed or recognised.
+     */
+    private static int getCodecsTrackType(String codecs) {
+        int trackType = C.TRACK_TYPE_UNKNOWN;
+        if (codecs == null) {
+            return trackType;
+        }
+        for (String codec : codecs.split(",")) {
+            int codecTrackType = MimeTypes.getTrackTypeOfCodec(codec.trim());
+            if (codecTrackType == C.TRACK_TYPE_VIDEO) {
+                return codecTrackType;
+            }
+            if (trackType == C.TRACK_TYPE_UNKNOWN) {
+                trackType = codecTrackType;
+            }
+        }
+        return trackType;
+    }
 }
